Reading in-transit data always asks the decoder which element comes next, even when the decoder announces that its input is strictly ordered and needs no such question. For those formats this costs three index lookups per value for two fields, and it ties us to lookups that an ordered format has little reason to support.

Please make deserialization honour ordered input by reading status and then days directly, with both counted as present. Decoders that do not announce ordered input must behave exactly as now, including partial input and unknown indices. Written output stays the same.

Today `deserialize` has a single way of reading. After `beginStructure` it enters a loop driven by the `reading` flag, calls `decodeElementIndex`, and dispatches on the answer: 0 reads `status`, 1 reads `days`, -1 ends the loop, and anything else throws `UnknownFieldException`. That is correct for formats where keys arrive in any order or may be absent. It ignores the other half of the `CompositeDecoder` contract, though: a decoder can report through `decodeSequentially` that all elements are there, in descriptor order, and that they can be read without asking for indices.

For a decoder that says so, the present loop does needless work. With two fields it makes three index calls, one for each element and one to be told that nothing is left. The cost per value is small, but this structure is nested: the cart product serializer decodes it as a nullable element, so it is probably read once per product that carries it. The correctness side matters more to me. A purely ordered format has little reason to maintain a careful element counter, and a serializer that insists on consulting one depends on something the format has already declared unnecessary.

The change is therefore a branch right after `beginStructure`. If `decodeSequentially` returns true, I read the boolean at position 0, then the int at position 1, and set the mask to its full value. Otherwise the index-driven loop runs. Both branches meet at the existing `endStructure` call and the existing `InTransitInfo` construction, so the structure is closed in one place and the value is built in one place.

I considered moving each branch into its own helper that returns a finished `InTransitInfo`. The trouble is ordering. Currently `endStructure` runs before the constructor, and the constructor side is where a missing field is reported, via `throwMissingFieldException` with a required mask of 3. A helper returning a built object would either raise that error before the structure is closed or have to repeat the `endStructure` call. Keeping the locals in `deserialize` preserves the order of those two steps and is shorter.

The ordered branch makes the positions and mask bits matter in more places than before. The literals 0, 1 and 2 already appear in the loop, and the positions appear again in `serialize`. Adding a second reader with its own copies, plus a bare 3 for the full mask, would leave several numbers that must agree by luck. I give the positions and the bits names, with the full mask derived from the two bits, and use them in both readers and in the writer. They are private compile-time constants, so it does not matter that `INSTANCE` is created before them.

With named positions the nested ifs can become a `switch`, and the `reading` flag has no job left: the loop condition can test the index itself against -1. The decoder still sees the same calls in the same sequence on this path, one index request before each element and a final one that yields -1. An unknown index still throws immediately, before `endStructure` is reached. A repeated element still overwrites the earlier value, and its bit is simply set again.

Take an ordered decoder holding true and 4. Under the present lines, provided its index method counts properly, it is asked for an index and gives 0, yields true, is asked again and gives 1, yields 4, is asked a third time and gives -1, and the result is built from mask 3, true and 4. Under the new lines it is asked once whether it is sequential, yields true and 4, and the constructor receives the same mask 3, true and 4. If its index method does not count properly, the present lines can fail or stop early, while the new ones are unaffected.

Now take a decoder that is not sequential and supplies only `days`, with value 4. Both the present and the new lines see index 1 and then -1, and pass mask 2, false and 4 to `InTransitInfo`, so the missing `status` remains detectable there. This is why the full mask must be set only in the ordered branch. One difference is worth knowing: if a decoder claims ordered input but its data is cut short, the failure now comes from the element read itself and not from a mask with a bit absent. That is the decoder breaking its own promise, and I see no reason to guard against it here.

Ordered reading also makes the write order and the registration order significant in a way a reader could miss. `serialize` already writes `status` before `days`, and `addElement` registers them in the same order, so nothing about the output has to move. I note the dependency at both spots, because someone swapping two innocent-looking lines would break ordered formats while index-driven ones went on working. The header comment also has to change, since it says elements are accepted in whatever order the decoder yields them, which describes only one branch.

A test should use a small stub decoder that reports sequential input and fails if `decodeElementIndex` is called, and check that true and 4 come back, with `status` read before `days` and `endStructure` called once. A second stub that is not sequential should cover both orders of the two elements, `days` alone leading to the missing-field error, and an index such as 2 raising `UnknownFieldException`. A round trip through an ordered encoder and decoder pair would then pin that the writer and the ordered reader agree.

@@ -1,8 +1,9 @@
 /*
  * Converts InTransitInfo to and from kotlinx.serialization formats as a two-field structure:
  * status is a boolean at index 0 and days is an int at index 1. serialize writes both fields in
- * that order. deserialize accepts the elements in whatever order the decoder yields them and
- * records in a bit mask which ones arrived.
+ * that order. deserialize reads both fields straight through, in that same order, when the decoder
+ * reports sequential input. Otherwise it accepts the elements in whatever order the decoder yields
+ * them. Either way a bit mask records which ones arrived.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, both ways of reading and the writer.
+    private static final int STATUS_INDEX = 0;
+    private static final int DAYS_INDEX = 1;
+    // Bits of the mask passed to InTransitInfo, one per element.
+    private static final int STATUS_SEEN = 1;
+    private static final int DAYS_SEEN = 2;
+    private static final int ALL_SEEN = STATUS_SEEN | DAYS_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginHelper2 = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.request.InTransit", INSTANCE, 2);
-        // Passing false to addElement marks each element as not optional.
+        // Passing false to addElement marks each element as not optional. The order of the calls
+        // fixes the positions, so it has to match STATUS_INDEX and DAYS_INDEX.
         pluginHelper2.addElement("status", false);
         pluginHelper2.addElement("days", false);
         descriptor = pluginHelper2;
@@ -42,30 +52,35 @@
         decoder.getClass();
         SerialDescriptor descriptor = InTransitSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
         int seenMask = 0;
         boolean status = false;
         int days = 0;
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // Sequential input holds every element in descriptor order, so no index is asked for.
+            status = input.decodeBooleanElement(descriptor, STATUS_INDEX);
+            days = input.decodeIntElement(descriptor, DAYS_INDEX);
+            seenMask = ALL_SEEN;
+        } else {
             // The loop ends when decodeElementIndex returns -1, the decoder's done marker. Any
             // index other than 0, 1 or -1 throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        days = input.decodeIntElement(descriptor, 1);
-                        // Bit 0 marks status and bit 1 marks days. Input with only days gives mask
-                        // 2 and leaves status false; input with both gives mask 3.
-                        seenMask |= 2;
-                        continue;
-                    }
-                    throw new UnknownFieldException(index);
+            while (index != -1) {
+                switch (index) {
+                    case STATUS_INDEX:
+                        status = input.decodeBooleanElement(descriptor, STATUS_INDEX);
+                        seenMask |= STATUS_SEEN;
+                        break;
+                    case DAYS_INDEX:
+                        days = input.decodeIntElement(descriptor, DAYS_INDEX);
+                        // Input with only days gives mask 2 and leaves status false; input with
+                        // both gives mask 3.
+                        seenMask |= DAYS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                status = input.decodeBooleanElement(descriptor, 0);
-                seenMask |= 1;
-                continue;
+                index = input.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         // The mask is passed to InTransitInfo together with the decoded values.
@@ -85,8 +100,9 @@
         SerialDescriptor descriptor = InTransitSerializer.descriptor;
         CompositeEncoder statementBuilderCaseFalse = encoder.beginStructure(descriptor);
         // Both elements are written every time, even when they hold default values.
-        statementBuilderCaseFalse.encodeBooleanElement(descriptor, 0, inTransit.status);
-        statementBuilderCaseFalse.encodeIntElement(descriptor, 1, inTransit.days);
+        // Sequential decoding reads them back in this order, so status has to come before days.
+        statementBuilderCaseFalse.encodeBooleanElement(descriptor, STATUS_INDEX, inTransit.status);
+        statementBuilderCaseFalse.encodeIntElement(descriptor, DAYS_INDEX, inTransit.days);
         statementBuilderCaseFalse.endStructure(descriptor);
     }
 }
